The stopwatch helper's read path is fragile. Both read methods copy the same row-building code and select every column, so they decode each row by column position and silently depend on the order the table was declared in. The table name in those queries is a hand-typed literal rather than the shared constant. The listing has no defined order. If seeding the two default stopwatches ever fails, the listing calls itself forever. Reads should pick their columns explicitly, list rows by ascending id and return an empty list when seeding fails. The row string format must not change.

The helper has two read methods, getStopwatch and getAllStopwatch. Each one reopens the connection if it is closed, runs a raw "SELECT * FROM STOPWATCH_TABLE" and walks the cursor. It builds a comma-joined string from positions 0 to 4: the id through getInt, and the name, start time, elapsed time and active flag through getString. Both methods then close the cursor and the database. The loop body is copied almost word for word between the two methods, but the comment saying that a null column turns into the text "null" appears only in getStopwatch.

The first weakness is the reliance on column position. With SELECT *, position 0 is whatever column the CREATE statement declared first. The existing comment in getStopwatch says as much: the table's column order must be id, name, start time, elapsed time, active. Nothing in the read code enforces that. The insert and update methods name their columns through IDBConstants, but the reads ignore those names. If the creation statement ever gains or reorders a column, every row string quietly shifts. The names already exist, so the reads should ask for exactly those five columns in the wanted order. Positions 0 to 4 then mean something by construction.

The second weakness is the table name. insertStopwatch, updateStopwatch and deleteStopwatch all pass IDBConstants.STOPWATCH_TABLE, while both queries spell the literal STOPWATCH_TABLE inside the SQL text. Rows written through the constant do come back through the literal, as the helper's tests expect, so the two probably hold the same name today. Still, nothing ties them together. Going through SQLiteDatabase.query with the constant removes the second spelling and fits the style the write methods already use.

The third weakness is ordering. The listing has no ORDER BY, so the row order is whatever SQLite chooses for a full scan. In practice that is usually rowid order, and the tests expect "1,Stopwatch,0,0,0" before "2,Stopwatch,0,0,0". The main activity builds its list view from this result, so a stable order matters to the user. Ordering by IDBConstants.ID_COLUMN makes the usual behaviour a guarantee.

The fourth weakness is the recursion in the seeding path. When the first scan finds no rows, getAllStopwatch inserts two default rows and then calls itself to fetch them. insertStopwatch narrows the result of db.insert to int, and that result is -1 when the write fails. In that case the table stays empty, the recursive call seeds again, and the process repeats until the stack overflows. A listing should not be able to crash the activity that way. The fix is to seed once, query once more, and return whatever that second query gives, even if it is empty.

One route the code itself suggests is a light touch: add an ORDER BY to both raw strings, keep the two loops, and replace the recursive call with a copy of the loop. That leaves three copies of the row-building code and keeps the positional dependency. Instead I want one private method that runs the query with an explicit projection and ordering, and one private method that turns the current cursor row into the string. Then getStopwatch and getAllStopwatch become short callers. The projection lives in a static final String array built from the IDBConstants column names. The number of default rows is a named constant, so the seeding loop states its intent.

The query helper takes a selection string. It passes null for the full listing and the id condition for a single row. I keep the id condition as the column name concatenated with the int, exactly as the delete and update methods build theirs. It is an int, and binding it as a string argument would make the comparison depend on the id column's affinity, which is declared elsewhere. The helper keeps the file's existing open/close discipline. It reopens through context.openOrCreateDatabase when the connection is closed, reads every row into a list, closes the cursor and closes the database, the same as each method does now. The order-by argument to query is IDBConstants.ID_COLUMN, which sorts ascending.

The formatting helper keeps the exact string shape: getInt(0) plus the empty string for the id, getString(1) for the name, and getString with the empty string appended for the other three. On an INTEGER column, getString returns the decimal text, so a start time of 10 still reads as "10". A null start time still becomes "null". The comment about that moves with the code, and the stale comment about the table's declaration order disappears, because the order now comes from the projection.

getStopwatch keeps its contract: null when no row has the id. If somehow several rows matched, the last one read is still returned, so I take the last element of the list rather than the first. Its Javadoc gains an @return line that says this. The class header comment also gets a sentence saying that reads select the five columns explicitly and list rows by ascending id, so it stays accurate.

getAllStopwatch now queries once. If the list is empty, it calls insertStopwatch as many times as the default count, which is two, the same as the two calls today. It then queries a second time and returns that list without recursing. When seeding succeeds, the result matches what the recursive call would have produced. When seeding fails, the caller gets an empty list instead of a StackOverflowError. The existing "Add Default records" comment stays, and the "Recall the method" comment is replaced by one that says the fetch happens once.

Take the helper's test sequence as a first example. A fresh database gives an empty first scan, two inserts with ids 1 and 2, and a second scan returning "1,Stopwatch,0,0,0" and "2,Stopwatch,0,0,0". The current code gives the same list through the recursive call. After updating id 2 to "Laps" with 10, 20 and 1 and deleting id 1, getStopwatch(2) gives "2,Laps,10,20,1" and getStopwatch(1) gives null under both versions. The listing gives the single string "2,Laps,10,20,1".

For a second example, suppose every insert fails and returns -1. The current code recurses without end. The new code runs the first scan, two failed inserts and a second scan, then returns an empty list. The main activity then simply shows no stopwatches. Callers see two differences: the listing is explicitly sorted by id, and the failure case now returns instead of overflowing the stack. The writes, the string format and the constructor are untouched.

Tests should pin the ascending order by inserting enough rows, deleting one from the middle and checking the listing order. They should check that a null start time still reads as the text "null" in the row string. They should also check that getStopwatch for a missing id still returns null. Testing the failed-seed path is harder without a broken database, but the existing equality checks in the helper's test cover the normal path unchanged.

@@ -2,7 +2,8 @@
  * Wraps a private SQLite database that holds stopwatch rows. The constructor runs the
  * table-creation statement and closes the connection; every other method reopens it if closed,
  * does one operation and closes it again. Rows are returned as comma-joined strings in the order
- * id, name, start time, elapsed time, active.
+ * id, name, start time, elapsed time, active. Reads select those five columns explicitly and list
+ * rows in ascending id order.
  */
 package com.aldalio.stopwatchnew.db;
 
@@ -27,6 +28,19 @@
 	
 	private SQLiteDatabase db = null;
 	private Context context = null;
+
+	/**
+	 * Columns every read selects, in the order the comma-joined row strings use. Reading the
+	 * cursor by position relies on this projection, not on the order the table declares them in.
+	 */
+	private static final String[] STOPWATCH_COLUMNS = { IDBConstants.ID_COLUMN,
+			IDBConstants.STOPWATCH_NAME, IDBConstants.STARTED_TIME,
+			IDBConstants.ELAPSED_TIME, IDBConstants.ACTIVE };
+
+	/**
+	 * Number of default stopwatches inserted when the table is found empty.
+	 */
+	private static final int DEFAULT_STOPWATCH_COUNT = 2;
 
 	/**
 	 * If database not exist it creates and creates tables
@@ -119,68 +133,76 @@
 	 * Returns stopwatch set with given id
 	 * 
 	 * @param stopwatchId
+	 * @return the row as a comma-joined string, or null when no row has that id
 	 */
 	public String getStopwatch(int stopwatchId) {
-		if (!db.isOpen()) {
-			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME,
-					Context.MODE_PRIVATE, null);
-		}
-		String finalString = null;
-		String query1 = "SELECT * FROM STOPWATCH_TABLE"
-				+ " WHERE " + IDBConstants.ID_COLUMN + "=" + stopwatchId;
-		// Columns are read by position 0 to 4, so the table's column order must be id, name, start
-		// time, elapsed time, active.
-		Cursor cursor = db.rawQuery(query1, null);
+		List<String> rows = queryStopwatches(IDBConstants.ID_COLUMN + "="
+				+ stopwatchId);
+		// Null when no row has that id; if several matched, the last one read wins.
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(rows.size() - 1);
+	}
+
+	/**
+	 * Returns all stopwatch set in STOPWATCH_TABLE
+	 * 
+	 * @return list of stopwatch
+	 */
+	public List<String> getAllStopwatch() {
+		List<String> stopwatchs = queryStopwatches(null);
+
+		/// Add Default records if there is no records in database
+		if (stopwatchs.isEmpty()) {
+			for (int i = 0; i < DEFAULT_STOPWATCH_COUNT; i++) {
+				insertStopwatch();
+			}
+			/// Fetch once more; if seeding failed the table is still empty and an empty list is
+			/// returned instead of seeding again.
+			stopwatchs = queryStopwatches(null);
+		}
+		return stopwatchs;
+	}
+
+	/**
+	 * Runs one read against the stopwatch table and returns the matching rows as comma-joined
+	 * strings in ascending id order.
+	 * 
+	 * @param selection
+	 *            WHERE clause without the keyword, or null for every row
+	 * @return matching rows, empty when none match
+	 */
+	private List<String> queryStopwatches(String selection) {
+		if (!db.isOpen()) {
+			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME,
+					Context.MODE_PRIVATE, null);
+		}
+		List<String> stopwatchs = new ArrayList<String>();
+		Cursor cursor = db.query(IDBConstants.STOPWATCH_TABLE,
+				STOPWATCH_COLUMNS, selection, null, null, null,
+				IDBConstants.ID_COLUMN);
 		while (cursor.moveToNext()) {
-			String id = cursor.getInt(0) + "";
-			String name = cursor.getString(1);
-			// A null column reads as null and the concatenation turns it into the text "null".
-			String startTime = cursor.getString(2) + "";
-			String elapsedTime = cursor.getString(3) + "";
-			String active = cursor.getString(4) + "";
-			finalString = id + "," + name + "," + startTime + "," + elapsedTime
-					+ "," + active;
+			stopwatchs.add(formatStopwatch(cursor));
 		}
 		cursor.close();
 		db.close();
-		// Null when no row has that id; if several matched, the last one read wins.
-		return finalString;
-	}
-
-	/**
-	 * Returns all stopwatch set in STOPWATCH_TABLE
-	 * 
-	 * @return list of stopwatch
-	 */
-	public List<String> getAllStopwatch() {
-		List<String> stopwatchs = new ArrayList<String>();
-		if (!db.isOpen()) {
-			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME,
-					Context.MODE_PRIVATE, null);
-		}
-		String query1 = "SELECT * FROM STOPWATCH_TABLE";
-		Cursor cursor = db.rawQuery(query1, null);
-		while (cursor.moveToNext()) {
-			String id = cursor.getInt(0) + "";
-			String name = cursor.getString(1);
-			String startTime = cursor.getString(2) + "";
-			String elapsedTime = cursor.getString(3) + "";
-			String active = cursor.getString(4) + "";
-			String finalString = id + "," + name + "," + startTime + ","
-					+ elapsedTime + "," + active;
-			stopwatchs.add(finalString);
-		}
-		cursor.close();
-		db.close();
-
-		/// Add Default records if there is no records in database
-		if (stopwatchs.size() <= 0) {
-			insertStopwatch();
-			insertStopwatch();
-			/// Recall the method to fetch details
-			stopwatchs = getAllStopwatch();
-		}
 		return stopwatchs;
 	}
 
+	/**
+	 * Joins the cursor's current row into id, name, start time, elapsed time, active. Positions
+	 * 0 to 4 follow STOPWATCH_COLUMNS.
+	 */
+	private String formatStopwatch(Cursor cursor) {
+		String id = cursor.getInt(0) + "";
+		String name = cursor.getString(1);
+		// A null column reads as null and the concatenation turns it into the text "null".
+		String startTime = cursor.getString(2) + "";
+		String elapsedTime = cursor.getString(3) + "";
+		String active = cursor.getString(4) + "";
+		return id + "," + name + "," + startTime + "," + elapsedTime + ","
+				+ active;
+	}
+
 }
